The index file tests only check the easy cases. The string index test looks up every seventh key, so the last key, PLACE1999, is never read back. Its only miss, NOWHERE, sorts before every stored key, so a miss between or after stored keys is never tried. The soundex test reads the first offset of Z 120 but not how many offsets it has. The browse test searches only the middle prefix. Boundary keys and misses in the middle of the tree need coverage so these bugs fail the tests.

The string index test writes 2000 keys, PLACE0 to PLACE1999, each mapped to i × 10. Its comment says there are more keys than the in-memory part of the tree holds, so deep keys must come from the file. The read loop steps by 7 and stops at PLACE1995, which leaves PLACE1999 untested. The last key of a sorted index is where off-by-one bugs in a leaf or node search usually show up. The only negative lookup, NOWHERE, starts with N, so it sorts before every PLACE key in string order. A search that fails to return null for a key falling between two stored keys would pass this test. So would a search that runs off the end for a key past the last stored one.

I want the loop to visit every key from 0 to 1999. That covers both ends and every leaf, and 2000 lookups is cheap. I prefer this over adding PLACE1999 as a special case, because the stride only saves time that does not matter. For misses, I pick keys whose position in string order is clear. ZZZ sorts after every stored key. PLACE2000 sorts after PLACE200 and before PLACE201, because PLACE200 is a prefix of it and 0 comes before 1. PLACE1999X sorts after PLACE1999 and before PLACE2, the next stored key in string order. The bare prefix PLACE is shorter than every stored key, so the search has to tell a shared prefix from an equal key. For example, under the present lines a search that returned the neighbouring entry for PLACE2000 would still pass. With the new lines it must give null instead of the value of PLACE200 (2000) or PLACE201 (2010).

In the soundex test, Z 120 is written with the single offset 7. The test reads index 0 and nothing else. If entries shared or leaked offsets, the search for Z 120 would still return 7 at index 0 even when 100 and 250 from B 650 were attached behind it. I want a check that the value count is exactly 1, alongside the offset. The existing miss, B 651, varies only the number. A key that varies only the first letter, C 650, tests the other half of the key comparison. I also add A 100 and Z 999. The key order is probably first letter, then number, so these likely sort before and after both stored keys. Either way neither is stored, so null is right whatever the order.

In the browse sub-index test, only the prefix {2} is searched, and it returns the two offsets 10 and 20. The first key {1} and the last key {3} are never searched. I add searches for {1} and {3}, each expecting exactly one value: 0 for {1} and 30 for {3}. The existing {2} case already shows that a search collects the entries under its own prefix and stops before {3}. So {1} should likely stop before {2, 1}, and {3}, as the last key, has nothing after it to pick up. These checks pin down the ends of the loaded list the same way the string test now pins down the ends of the tree.

I deliberately do not search an absent browse prefix such as {4}. The lines here do not show whether the browse search returns null or an empty value for that, and guessing would turn the test into a statement about behaviour I have not confirmed.

The class comment says a search gives null when the key is absent. I extend it to say this holds wherever the absent key would sort, so it matches what the tests now check.

No production code changes. No existing assertion is loosened: every previous lookup is still made, the every-seventh lookups are a subset of the full loop, and the existing miss checks remain. The inline comment about every seventh key and the 286 count would become false, so it is replaced with one describing the full sweep.

The tests should now catch a wrong value or a missing null at the first and last positions of each index. They should also catch misses that fall between stored keys and entries whose offsets run into each other.

@@ -3,7 +3,7 @@
  * soundex multi-value index go through create, addIndexEntry, write and close, then open, search
  * and close. The street browse sub-index is written into a RandomAccessFile and read back from the
  * position its write returns. A search gives the stored value object, or null when the key is
- * absent.
+ * absent, whether the absent key would sort before, between or after the stored keys.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -48,13 +48,22 @@
 
         MiStringIndexFile reader = new MiStringIndexFile();
         reader.open(path);
-        // Every seventh key is looked up, 286 keys from PLACE0 to PLACE1995.
-        for (int i = 0; i < 2000; i += 7) {
+        // Every key is looked up, so the first key PLACE0 and the last key PLACE1999 are covered
+        // along with every key the file part of the tree holds.
+        for (int i = 0; i < 2000; i++) {
             MapMarkerIndexSingleValue value = (MapMarkerIndexSingleValue) reader.search(new MiStringIndexKey("PLACE" + i));
             assertEquals(i * 10L, value.getOffset());
         }
-        // An absent key gives null rather than an exception.
+        // An absent key gives null rather than an exception, wherever it would sort: NOWHERE
+        // comes before every stored key and ZZZ after every stored key.
         assertNull(reader.search(new MiStringIndexKey("NOWHERE")));
+        assertNull(reader.search(new MiStringIndexKey("ZZZ")));
+        // PLACE2000 falls between PLACE200 and PLACE201, and PLACE1999X between PLACE1999 and
+        // PLACE2; neither gives the value of a neighbouring key.
+        assertNull(reader.search(new MiStringIndexKey("PLACE2000")));
+        assertNull(reader.search(new MiStringIndexKey("PLACE1999X")));
+        // A prefix shared by every stored key is not itself a key.
+        assertNull(reader.search(new MiStringIndexKey("PLACE")));
         reader.close();
     }
 
@@ -80,9 +89,17 @@
         assertEquals(2, found.getValueCount());
         assertEquals(100L, found.getOffsetAt((short) 0));
         assertEquals(250L, found.getOffsetAt((short) 1));
-        assertEquals(7L, ((MapMarkerIndexMultiValue) reader.search(soundex('Z', 120))).getOffsetAt((short) 0));
+        // Z 120 keeps only its own single offset; the two offsets of B 650 do not run into it.
+        MapMarkerIndexMultiValue single = (MapMarkerIndexMultiValue) reader.search(soundex('Z', 120));
+        assertEquals(1, single.getValueCount());
+        assertEquals(7L, single.getOffsetAt((short) 0));
         // B 651 differs from the stored B 650 only in its number, and it is not found.
         assertNull(reader.search(soundex('B', 651)));
+        // C 650 differs from the stored B 650 only in its first letter, and it is not found either.
+        assertNull(reader.search(soundex('C', 650)));
+        // A 100 and Z 999 are not stored, and they are not found.
+        assertNull(reader.search(soundex('A', 100)));
+        assertNull(reader.search(soundex('Z', 999)));
         reader.close();
     }
 
@@ -109,6 +126,14 @@
         assertEquals(2, found.getValueCount());
         assertEquals(10L, found.getOffsetAt((short) 0));
         assertEquals(20L, found.getOffsetAt((short) 1));
+        // The first key {1} and the last key {3} each yield only their own offset, 0 and 30, and
+        // none of the offsets stored under {2, 1} or {2, 2}.
+        MapMarkerIndexMultiValue first = (MapMarkerIndexMultiValue) reader.search(new MapMarkerBrowseSubIndexKey(new int[] {1}));
+        assertEquals(1, first.getValueCount());
+        assertEquals(0L, first.getOffsetAt((short) 0));
+        MapMarkerIndexMultiValue last = (MapMarkerIndexMultiValue) reader.search(new MapMarkerBrowseSubIndexKey(new int[] {3}));
+        assertEquals(1, last.getValueCount());
+        assertEquals(30L, last.getOffsetAt((short) 0));
         file.close();
     }
 }
